The multi-hit combo skill's effect chain is written as six nested delay blocks. The first four repeat the same particle, damage and swing-sound trio, with only the delay changing, and the nesting runs to very deep indentation. Tuning a single strike means editing four copies and keeping track of closing brackets. The combo should be expressed compactly, and every hit, timing, target and sound must stay exactly as it is today.

Today getSkillData builds the combo as a chain of DelayComponents, with each one holding the next in its list. The steps with delays 8, 9, 4 and 7 are identical apart from the delay. Each has a ParticlesComponent of ENCHANTMENT_TABLE on a ConeEnemiesSelector(8.0, 45.0), a DamageComponent of damage * 0.1 on a ConeEnemiesSelector(12.0, 45.0), a SoundComponent for "刀剑挥舞1.ogg" at 0.4F/1.0F, and then the next DelayComponent. That trio is written out four times. Every level of nesting pushes the text sixteen spaces further right, and the block ends in twelve lines that are only closing brackets. Changing a strike's cone or sound means finding and fixing four copies, and the bracket tail makes a misplaced list easy to miss.

I want a small private static helper in the class that builds one ordinary strike. It takes the delay, the per-hit damage and the next step, and returns a DelayComponent whose list is the same particles, damage and sound, in the same order, followed by the next step. The chain in getSkillData then becomes four nested helper calls wrapping the fifth step. I pass the next step in as an argument rather than returning a list and appending to it. That keeps the result the same shape as today: each DelayComponent except the final one owns exactly one child DelayComponent as the last element of its list. The element type of that list is inferred from the DelayComponent constructor, just as the existing Arrays.asList calls already are, so the helper needs no new imports.

The fifth step (delay 6) and the final step (delay 8) stay written out. The fifth step is not the same trio. It lists the DamageComponent before the particles, adds the SLOW PotionEffectComponent on a 10.0 cone, and plays "挥舞剑气1.ogg" at 0.6F. Folding it into the helper would change either its order or its sound. The final step is a ProjectileAdvanceComponent and a damage * 0.2 hit on a 10.0 cone. Nothing about it matches the strike pattern, so it stays as it is.

The damage value is still rolled once, before the Skill is built, and each helper call gets damage * 0.1 computed from that same variable. So all hits still share one roll. For level 5 with a roll of 100, damage is 250. Under the present lines the four ordinary strikes each deal 25, the slowing step deals 25 and the last step deals 50. Under the new lines the same calls receive 25, 25, 25, 25, then 25 and 50, at delays 8, 9, 4, 7, 6 and 8 as before. The existing comment about the delays and the cone sizes stays accurate, and so does the claim that each DelayComponent holds the next in its list. getSkillItemStack and the callers in SkillManager are untouched.

A test should build the skill for a fixed level and a stubbed attribute roll, then walk the component tree. It should check that each DelayComponent has the expected delay. It should check that the first four have particles, damage and sound followed by a single DelayComponent, in that order. It should also confirm the damage amounts and selector radii at every depth.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Builds one ordinary strike of the combo: after the delay it shows particles in a cone of 8.0,
+     * deals the given damage in a cone of 12.0, plays the swing sound and then runs the next step.
+     */
+    private static DelayComponent swordStrike(long delay, double hitDamage, DelayComponent next) {
+        return new DelayComponent(delay, Arrays.asList(
+                new ParticlesComponent(Particle.ENCHANTMENT_TABLE, 8, 2.0, 8, new ConeEnemiesSelector(8.0, 45.0)),
+                new DamageComponent(hitDamage, new ConeEnemiesSelector(12.0, 45.0)),
+                new SoundComponent("刀剑挥舞1.ogg", 0.4F, 1.0F),
+                next
+        ));
+    }
+
+    /**
      * Reads the caster's level through PlayerManager and computes cost, cooldown and damage from
      * it. It builds the full component chain and stores the cooldown before returning, so each
      * call counts as a cast for the cooldown.
@@ -125,38 +138,20 @@
                         new PlayerAnimationComponent("逐影破空斩", 48L),
                         new StandAnimationComponent("@游灵剑技5", "youling_skill5", 1L, 48L, 0.1),
                         new SoundComponent("刀剑挥舞1.ogg", 0.4F, 1.0F),
-                        new DelayComponent(8L, Arrays.asList(
-                                        new ParticlesComponent(Particle.ENCHANTMENT_TABLE, 8, 2.0, 8, new ConeEnemiesSelector(8.0, 45.0)),
-                                        new DamageComponent(damage * 0.1, new ConeEnemiesSelector(12.0, 45.0)),
-                                        new SoundComponent("刀剑挥舞1.ogg", 0.4F, 1.0F),
-                                        new DelayComponent(9L, Arrays.asList(
-                                                        new ParticlesComponent(Particle.ENCHANTMENT_TABLE, 8, 2.0, 8, new ConeEnemiesSelector(8.0, 45.0)),
-                                                        new DamageComponent(damage * 0.1, new ConeEnemiesSelector(12.0, 45.0)),
-                                                        new SoundComponent("刀剑挥舞1.ogg", 0.4F, 1.0F),
-                                                        new DelayComponent(4L, Arrays.asList(
-                                                                        new ParticlesComponent(Particle.ENCHANTMENT_TABLE, 8, 2.0, 8, new ConeEnemiesSelector(8.0, 45.0)),
-                                                                        new DamageComponent(damage * 0.1, new ConeEnemiesSelector(12.0, 45.0)),
-                                                                        new SoundComponent("刀剑挥舞1.ogg", 0.4F, 1.0F),
-                                                                        new DelayComponent(7L, Arrays.asList(
-                                                                                        new ParticlesComponent(Particle.ENCHANTMENT_TABLE, 8, 2.0, 8, new ConeEnemiesSelector(8.0, 45.0)),
-                                                                                        new DamageComponent(damage * 0.1, new ConeEnemiesSelector(12.0, 45.0)),
-                                                                                        new SoundComponent("刀剑挥舞1.ogg", 0.4F, 1.0F),
-                                                                                        new DelayComponent(6L, Arrays.asList(
-                                                                                                        new DamageComponent(damage * 0.1, new ConeEnemiesSelector(12.0, 45.0)),
-                                                                                                        new ParticlesComponent(Particle.ENCHANTMENT_TABLE, 8, 2.0, 8, new ConeEnemiesSelector(8.0, 45.0)),
-                                                                                                        new PotionEffectComponent(PotionEffectType.SLOW, 10, 5, new ConeEnemiesSelector(10.0, 45.0)),
-                                                                                                        new SoundComponent("挥舞剑气1.ogg", 0.6F, 1.0F),
-                                                                                                        new DelayComponent(8L, Arrays.asList(
-                                                                                                                        new ProjectileAdvanceComponent(-2.0, 0.2, new ConeEnemiesSelector(10.0, 45.0)),
-                                                                                                                        new DamageComponent(damage * 0.2, new ConeEnemiesSelector(10.0, 45.0))
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
+                        swordStrike(8L, damage * 0.1,
+                                swordStrike(9L, damage * 0.1,
+                                        swordStrike(4L, damage * 0.1,
+                                                swordStrike(7L, damage * 0.1,
+                                                        new DelayComponent(6L, Arrays.asList(
+                                                                new DamageComponent(damage * 0.1, new ConeEnemiesSelector(12.0, 45.0)),
+                                                                new ParticlesComponent(Particle.ENCHANTMENT_TABLE, 8, 2.0, 8, new ConeEnemiesSelector(8.0, 45.0)),
+                                                                new PotionEffectComponent(PotionEffectType.SLOW, 10, 5, new ConeEnemiesSelector(10.0, 45.0)),
+                                                                new SoundComponent("挥舞剑气1.ogg", 0.6F, 1.0F),
+                                                                new DelayComponent(8L, Arrays.asList(
+                                                                        new ProjectileAdvanceComponent(-2.0, 0.2, new ConeEnemiesSelector(10.0, 45.0)),
+                                                                        new DamageComponent(damage * 0.2, new ConeEnemiesSelector(10.0, 45.0))
+                                                                ))
+                                                        ))
                                                 )
                                         )
                                 )
